VolumeInfo is a two-field value, yet it states several things more than once. Reading from a parcel has two identical paths, the field setup is repeated across constructors, the mute flag is turned into a number in two separate spots, and equality, hashing and text building carry steps they do not need. Please simplify the class so each rule lives in one place and is easy to check. Equality results, hash values, the printed text and the parcel layout must all stay exactly as they are. CREATOR only needs to honour the plain creator contract that its declared type promises.

The class holds a mute flag and a volume, and nearly everything it does with them is written with more machinery than two values need. None of it gives a wrong answer. The cost is that a reader has to compare near-identical pieces to learn that they agree, and anyone touching one of them has to remember the other. I want each rule stated once, with every observable result unchanged.

The clearest duplication is in CREATOR. It instantiates a ClassLoaderCreator, which forces a second createFromParcel taking a ClassLoader, and that method ignores the loader and does precisely what the first one does. A loader matters only when a parcel contains nested objects whose classes must be resolved, and here there are none. The field is already declared as Parcelable.Creator, so creating a plain Creator fits its public type. The platform picks the loader-aware variant only when the creator supports it and otherwise uses the one-argument method, so unparceling still reaches the same constructor.

One caveat comes with that choice: code that casts CREATOR to ClassLoaderCreator, or tests for it, would notice. That would be an odd thing to do given the declared type, and probably nobody does it, but a quick search before merging is worthwhile. The alternative is to keep both methods and have one call the other, which preserves a feature the class has no use for.

The parcel constructor assigns both fields itself, while the constructor next to it takes exactly those two values. I prefer to delegate, passing the decoded flag and the float. Delegation puts two reads into one argument list, so their order matters: Java evaluates arguments left to right, meaning the byte is still consumed before the float. I want a comment saying so, because swapping those arguments around a future signature change would silently corrupt the reading. I expect the neighbouring constructor simply stores what it receives, which should be confirmed when making the change.

In equals there is an identity shortcut, then a null check joined to a class comparison, then the field comparison. Because VolumeInfo is final, instanceof accepts exactly the same objects as the class comparison, and it is false for null, so one test covers both. The identity shortcut can go only if an instance always equals itself through its fields. A plain == on the floats would break that for NaN, but Float.compare returns 0 for two NaN values, so the result holds. I also call the cast variable other, which reads better beside this than a repeat of the type name.

The mute flag becomes 1 or 0 in hashCode and again in writeToParcel, with a different spelling each time. I put that conversion in one small private method returning an int, and cast it to a byte when writing. The parcel still gets a byte of 1 or 0 followed by the float, and the reading side still treats any nonzero byte as muted. Using Boolean.hashCode for the hash would look tidier but would give different numbers, so I leave that alone.

For a muted value at 0.5f, the present hashCode computes 31, then adds the float's bits, 1056964608, giving 1056964639. The new form multiplies 31 by the flag value 1 and adds the same bits, with the same total. For a muted value at -0.0f, the test against 0.0f is false in both forms, so the volume part is 0 and the hash is 31. That special case has to survive: dropping it would be shorter, but negative zero would then hash differently. Equality still tells 0.0f and -0.0f apart, which is allowed for values sharing a hash.

The text method creates a StringBuilder and splits its chain between statements and the return. A single concatenation says the same thing and shows the shape of the output at a glance. For the muted 0.5f value both forms produce Vol{mute=true, volume=0.5}, including the comma, the space and the closing brace.

Tests should pin the results rather than the structure. A round trip through a Parcel should return an equal object for both flag states, and a parcel filled by hand with a byte of 2 and then a float should read back as muted with that float, which also guards the read order. Equality needs an instance holding NaN compared with itself, a null, an object of another type, and the pair 0.0f and -0.0f, which must stay unequal. The two hash values above and the exact text complete the set, since those are the places where a simplification could drift unnoticed.

@@ -9,14 +9,9 @@
 
 
 public final class VolumeInfo implements Parcelable {
-    public static final Parcelable.Creator<VolumeInfo> CREATOR = new Parcelable.ClassLoaderCreator<VolumeInfo>() {
+    public static final Parcelable.Creator<VolumeInfo> CREATOR = new Parcelable.Creator<VolumeInfo>() {
         @Override
         public final VolumeInfo createFromParcel(Parcel parcel) {
-            return new VolumeInfo(parcel);
-        }
-
-        @Override
-        public final VolumeInfo createFromParcel(Parcel parcel, ClassLoader classLoader) {
             return new VolumeInfo(parcel);
         }
 
@@ -30,8 +25,8 @@
 
     public VolumeInfo(Parcel parcel) {
         // Any nonzero byte reads back as muted; writeToParcel only writes 1 or 0.
-        this.muted = parcel.readByte() != 0;
-        this.volume = parcel.readFloat();
+        // Arguments are evaluated left to right, so the flag is read before the volume.
+        this(parcel.readByte() != 0, parcel.readFloat());
     }
 
     public VolumeInfo(boolean muted, float volume) {
@@ -46,39 +41,38 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        // An exact class match is required. Since the class is final, this only rejects null and
-        // other types.
-        if (obj == null || VolumeInfo.class != obj.getClass()) {
+        // The class is final, so instanceof is an exact class match. It also rejects null.
+        if (!(obj instanceof VolumeInfo)) {
             return false;
         }
-        VolumeInfo volumeInfo = (VolumeInfo) obj;
-        // Float.compare treats 0.0f and -0.0f as different and treats NaN as equal to NaN.
-        return this.muted == volumeInfo.muted && Float.compare(volumeInfo.volume, this.volume) == 0;
+        VolumeInfo other = (VolumeInfo) obj;
+        // Float.compare treats 0.0f and -0.0f as different and treats NaN as equal to NaN, so an
+        // instance always equals itself without a separate identity check.
+        return this.muted == other.muted && Float.compare(other.volume, this.volume) == 0;
     }
 
     @Override
     public final int hashCode() {
-        int i = (this.muted ? 1 : 0) * 31;
-        float f = this.volume;
         // Both zeros hash to 0, because -0.0f != 0.0f is false. Other volumes use their raw bits,
         // with 31 added when muted.
-        return i + (f != 0.0f ? Float.floatToIntBits(f) : 0);
+        int volumeBits = this.volume != 0.0f ? Float.floatToIntBits(this.volume) : 0;
+        return 31 * mutedAsInt() + volumeBits;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Vol{mute=");
-        sb.append(this.muted);
-        sb.append(", volume=");
-        return sb.append(this.volume).append('}').toString();
+        return "Vol{mute=" + this.muted + ", volume=" + this.volume + '}';
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeByte(this.muted ? (byte) 1 : (byte) 0);
+        parcel.writeByte((byte) mutedAsInt());
         parcel.writeFloat(this.volume);
     }
+
+    // The mute flag as a number, shared by the hash and the parcel. Parcels carry this value, so it
+    // must stay 1 for muted and 0 otherwise.
+    private int mutedAsInt() {
+        return this.muted ? 1 : 0;
+    }
 }
